The contact-detail tests can act on the wrong thing without noticing. Opening by a name that matches no contact quietly opens an empty detail and only fails later, in a wait. A contact with no name makes the lookup throw. Number rows are found by child index, not by list position. The menu test reads whatever dialog came last, even a stale one. The call-back check never confirms that the call screen was the one started. Each step should check that it hit its intended target and fail clearly where it goes wrong.

The test opens the detail screen through open, presses buttons on number rows through tap, and opens the title-bar menu by clicking the title button and taking ShadowDialog.getLatestDialog(). Each of these helpers trusts that it found the intended target. When that trust fails, the test either passes against the wrong thing or breaks far from the cause.

Take open first. It builds a bare ContactBean with the given number and then loops over ContactUtil.getContacts(), replacing the bean whenever c.getName().equals(name). There are two problems. If a name is given but nothing matches, the bare bean goes into the intent unchanged, with a null number since callers pass null alongside a name. The following TestServer.until(() -> phones.getChildCount() > 0) then probably waits for rows that never appear, so the real mistake surfaces only as a wait failure. Also, a contact list entry whose getName() is null throws a NullPointerException inside the loop, before the comparison runs.

With the example open("张四", null) and the fixture from phone(), today's loop finds no entry. The activity starts with an empty bean, and the failure appears somewhere in the wait. With the new lookup, the same call fails at once with "no contact named 张四". For open("张三", null), both versions select the fixture contact. For open(null, "13700137000"), the new code skips the lookup entirely and the number-only bean stays, as it does today through equals returning false. Comparing as name.equals(c.getName()) also means an unnamed entry simply never matches. I keep the "last match wins" behaviour of the present loop rather than switching to the first match, so that any test that relies on today's choice is not affected.

I also considered requiring exactly one match. It would be stricter, but I cannot be sure that ContactUtil.getContacts() returns one entry per contact rather than one per number. The two-number list in the first test suggests one per contact, but only probably. Requiring at least one match catches the real trap without guessing at that.

Next, tap does phones.getChildAt(row). That is the row-th attached child view of the RecyclerView, and the index does not have to follow the data order. After scrolling or recycling, or with a layout that attaches views in a different order, it could point at another number, or at nothing. The tests mean "the number at position row of the adapter", and the expected numbers in the assertions depend on that. findViewHolderForAdapterPosition(row) says exactly that. It returns null when the row is not bound, and I turn that into an assertion naming the position, instead of a NullPointerException on getChildAt. The button inside the row is checked the same way, so a wrong id reads as a clear message. The rest of tap, which idles the main looper and returns the next started activity, stays as it is.

The menu is the third weak spot. The edit test clicks tv_title_right and immediately asks ShadowDialog for the latest dialog. On the second opening, if the menu were shown through the looper, the latest dialog could still be the first one, already used. The btn_2 click would then go to a stale dialog. The title click also happens with no idle before the dialog's button is clicked. The setup comments already note that ButterKnife's debounce flag is static and is re-enabled through the looper. So if the title button and the dialog buttons are probably both debounced, the second click of the pair could be swallowed.

I put this into one helper, menu(). It clicks the title button, idles the main looper, takes the latest dialog, and asserts that it exists and is showing. A dismissed leftover fails the isShowing check instead of receiving the click. Both openings in the edit test go through it.

I considered asserting that the second dialog is not the same object as the first. The activity may well reuse one dialog instance, though, and then that check would fail although everything works. isShowing is the property that actually matters for the click.

The anUnsavedNumber test also clicks the title button, but there it expects a started activity and no dialog. Routing it through menu() would change what it checks, so it keeps its own click.

In eachNumberCallsBackCallsOrTexts, the comment says that the logged-in call-back starts CallActivity, but the test only reads the serializable extra. Any activity that received the same bean would pass. I keep the started intent, assert that it exists, so a missing start is named rather than causing a NullPointerException, and check that its component's class name ends with ".CallActivity". Comparing by suffix avoids tying the test to a package path that it does not otherwise import.

After the sms tap, I assert that no further started activity is queued. Each tap should start exactly one screen, and a stray second start would otherwise go unnoticed.

The clear check in the first test reads the calls adapter right after performClick. If clearing posts work, or a load still queued on the looper refills the list, the immediate read could see a state that does not last. I idle the main looper before reading, so "[]" has to hold after posted work has run. I also assert that the numbers list is still "[13900139001, 13900139000]", because clearing the call history should not touch the contact's numbers. Both are new checks added to the existing ones; nothing already asserted is loosened. The three call-log rows are still expected afterwards.

The imports follow from this. Dialog is needed for the helper's return type, View for the button in tap, and assertNotNull and fail for the new checks. Everything else the new lines call, including RecyclerView.ViewHolder, getComponent and isShowing, comes from classes the file already imports or from the newly imported Dialog.

The file's header says rows are clicked directly, and that stays true. The comment above the lookup in open described a null name "never matching". It now has to say that a null name skips the lookup and that a given name must match, so I rewrite it. The comment in the edit test about idling before reopening still fits, since the idle stays where it is. The hot-line test opens by a name that it has just saved, so the stricter lookup finds it as before.

@@ -7,11 +7,13 @@
  */
 package cn.rallerel.ht.shr.module.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.rallerel.ht.shr.PhoneData;
@@ -40,8 +42,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A contact's detail as the Dial tab opens it (a contact row, or a call-log row of an unsaved number). */
@@ -84,9 +88,21 @@
     private void open(String name, String number) throws Exception {
         ContactBean contact = new ContactBean();
         contact.setNumber(number);
-        // A matching name replaces the bare bean with the contact list's entry, which carries the
-        // id and numbers; a null name never matches, so the number-only bean stays.
-        for (ContactBean c : ContactUtil.getContacts()) if (c.getName().equals(name)) contact = c;
+        // A given name must match an entry of the contact list; the last such entry replaces the
+        // bare bean and carries the id and numbers. A null name skips the lookup, so the
+        // number-only bean stays. Entries without a name never match.
+        if (name != null) {
+            boolean found = false;
+            for (ContactBean c : ContactUtil.getContacts()) {
+                if (name.equals(c.getName())) {
+                    contact = c;
+                    found = true;
+                }
+            }
+            // Otherwise a misspelt or missing contact would open a bare bean with no number and
+            // fail only later, while waiting for number rows.
+            if (!found) fail("no contact named " + name);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class);
         intent.putExtra("ContactBean", contact);
         activity = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
@@ -102,11 +118,31 @@
     }
 
     private Intent tap(int row, int id) {
-        phones.getChildAt(row).findViewById(id).performClick();
+        // The row is looked up by its adapter position rather than by its index among the
+        // RecyclerView's attached children, which need not follow the data order.
+        RecyclerView.ViewHolder holder = phones.findViewHolderForAdapterPosition(row);
+        assertNotNull("no number row bound at position " + row, holder);
+        View button = holder.itemView.findViewById(id);
+        assertNotNull("number row " + row + " has no such button", button);
+        button.performClick();
         // Idling lets click handling posted to the main looper run before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the title-bar menu and returns its dialog, which must be the one now showing. */
+    private Dialog menu() {
+        activity.findViewById(R.id.tv_title_right).performClick();
+        // Idled so that a dialog shown through the looper is up before it is looked up, and so
+        // that ButterKnife's debounce, if the title button uses it, is re-enabled before the
+        // dialog's buttons are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier opening would otherwise take the click.
+        assertNotNull("the menu did not open", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,7 +156,11 @@
         // incoming call from the other number is left out.
         TestServer.until(() -> data(calls).toString().equals("[type 3, type 2]"));
         activity.findViewById(R.id.tv_clear).performClick();
+        // Idled so that anything the clear posts has run before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", data(calls).toString());
+        // Clearing the calls leaves the contact's numbers in place.
+        assertEquals("[13900139001, 13900139000]", data(phones).toString());
         // Clearing empties the list shown, but all three call-log rows remain.
         assertEquals(3, PhoneData.rows(CallLog.Calls.CONTENT_URI, null, "number").size());
     }
@@ -134,27 +174,31 @@
         TestServer.login();
         // Once logged in, the call-back on row 1 starts CallActivity with that number and the
         // contact's id and name.
-        ContactBean called = (ContactBean) tap(1, R.id.tv_ht_dial).getSerializableExtra("ContactBean");
+        Intent call = tap(1, R.id.tv_ht_dial);
+        assertNotNull("the call-back started nothing after login", call);
+        assertNotNull(call.getComponent());
+        assertTrue(call.getComponent().getClassName(), call.getComponent().getClassName().endsWith(".CallActivity"));
+        ContactBean called = (ContactBean) call.getSerializableExtra("ContactBean");
         assertEquals(id + " 张三 13900139000", called.getContactId() + " " + called.getName() + " " + called.getNumber());
         Intent dial = tap(0, R.id.tv_nor_dial);
         // Row 0's plain dial and text buttons use the first number through system intents.
         assertEquals(Intent.ACTION_DIAL + " tel:13900139001", dial.getAction() + " " + dial.getData());
         Intent sms = tap(0, R.id.tv_sms);
         assertEquals(Intent.ACTION_SENDTO + " smsto:13900139001", sms.getAction() + " " + sms.getData());
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void editOpensTheContactsEditorAndDeleteRemovesTheContact() throws Exception {
         open("张三", null);
-        activity.findViewById(R.id.tv_title_right).performClick();
         // The menu dialog's first button opens the system contact editor for this contact's URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+        menu().findViewById(R.id.btn_1).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT + " content://com.android.contacts/contacts/" + id, edit.getAction() + " " + edit.getData());
         // Idled before reopening the menu so the first dialog's work has finished.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+        menu().findViewById(R.id.btn_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second button deletes the contact, leaving no data rows and an empty contact list.
         assertTrue(PhoneData.rows(ContactsContract.Data.CONTENT_URI, null, "_id").isEmpty());
